The logs folder is always css.home/logs. Installations that want the logs on another disk, or in a folder shared with other tools, have to move the whole work folder. It should be possible to choose the logs folder separately, while keeping today's location as the default.

Today CSS_LOGS_CHAIN returns folder("logs"). That always resolves under home(), which is the css.home setting or ${user.home}/.css. The shipped logging configurations get this folder written in where the @CSS_LOGS@ placeholder stands. So the logs location is tied to the work folder. The only way to put the logs elsewhere today is to move the temp files, the metadata cache and the configurations along with them.

I want a css.logs setting, read the same way as css.home and css.core.version. When it is unset or blank, the constant calls folder("logs") exactly as now. A relative value resolves under css.home. I can pass it straight to folder(), which already builds new File(home(), p_relative) and creates the folder. An absolute value has to bypass folder(). On Unix, new File(parent, "/var/log/css") would glue the two paths together instead of honouring the absolute path. So for that case the constant body creates the folder itself, with the same isDirectory/mkdirs check and the same warning that folder() uses. I keep this inside the constant and do not reshape folder(), because the other folders have no use for an absolute override. The class comment's description of the logs folder has to mention the new setting too.

Some examples. With css.logs unset, the path stays <home>/logs, as today. With -Dcss.logs=/var/log/css, the result is /var/log/css, created if missing. A trailing separator such as "/var/log/css/" is normalised away by File.getPath(), so "without a trailing separator" stays true. With -Dcss.logs=mylogs, the result is <home>/mylogs. A value of only spaces is trimmed to empty and falls back to the default.

One caveat is that config() only writes a logging configuration when the file is missing. An existing css.home/config keeps whatever logs folder it was first written with. Users who switch the setting probably have to delete those files so that installLoggingConfigurations() regenerates them. A test should pin the default path, an absolute override and a relative override resolved under css.home.

@@ -14,7 +14,8 @@
  * toString() gives the path, read from css.home at each call:
  * <ul>
  * <li>css.home/temp/&lt;CSS_TEMPDIR_NAME&gt;/ this session's temp folder, with the parameter files</li>
- * <li>css.home/logs the logs folder, css.home/metadata the metadata cache folder</li>
+ * <li>css.home/logs the logs folder (or the setting css.logs, absolute or relative to css.home),
+ * css.home/metadata the metadata cache folder</li>
  * <li>css.home/config/css_log_initial.xml, css_log_on.xml, css_log_off.xml the logging
  * configurations</li>
  * </ul>
@@ -39,12 +40,29 @@
       return folder("temp" + File.separator + TEMPDIR_NAME) + File.separator;
     }
   },
-  /** Logs folder, without a trailing separator. */
+  /**
+   * Logs folder, without a trailing separator: the setting css.logs when given (a relative value
+   * is taken under css.home), css.home/logs otherwise.
+   */
   CSS_LOGS_CHAIN
   {
     public String toString()
     {
-      return folder("logs");
+      String logs = System.getProperty("css.logs", "").trim();
+      if (logs.length() == 0)
+      {
+        return folder("logs");
+      }
+      File oFolder = new File(logs);
+      if (!oFolder.isAbsolute())
+      {
+        return folder(logs);
+      }
+      if (!oFolder.isDirectory() && !oFolder.mkdirs())
+      {
+        LOG.warn("Cannot create folder " + oFolder);
+      }
+      return oFolder.getPath();
     }
   },
   /** Metadata cache folder, without a trailing separator. */
